When the search panel is set to look for separate words, typing two spaces between words, or separating them with a tab, gives wrong search terms. Empty terms get searched or words stay joined. Each word the user typed should become exactly one search term.

In multi-term mode the listener trims the field text and then calls `text.split(" ")`. It trims each resulting piece. That split cuts on every single space character. A run of spaces therefore produces empty strings between the words, and trimming them afterwards leaves them empty rather than removing them. For "foo  bar" the current lines set `panel.searchTerms` to ["foo", "", "bar"], so the search runs with an empty term next to the two real ones. Other whitespace is not treated as a separator at all. For "foo\tbar" the result is the single term "foo\tbar", which will almost never match the page text the user meant.

The fix is to split on any run of whitespace with the pattern `\s+`. Because the text is already trimmed, no leading or trailing separator remains, so no empty term can appear between, before or after words. It also makes the per-term trim loop unnecessary. I could keep the single-space split and filter empty entries into a new array afterwards. That would still leave tabs unhandled and needs more code for the same result. I will put the split in a small private static helper next to the constructor. This keeps `actionPerformed` readable, and the helper's comment can state the assumption that its input is trimmed.

Single-term mode is unchanged: the whole trimmed text is still passed as one term. The flag bits, the `currentPageOnly` setting and the call to `SearchPanel.startSearch` stay as they are. For an empty field, `"".split("\\s+")` yields [""], which is the same one-element array the present `split(" ")` gives. So nothing changes for that case, and `startSearch` never receives a zero-length array it did not receive before. Nothing outside the class calls the new helper, and the constructor used by `SearchPanel` keeps its signature.

A test should pin down that "foo  bar" gives ["foo", "bar"], that "foo\tbar" gives ["foo", "bar"], and that a single word still gives a one-element array.

@@ -42,10 +42,7 @@
                 if (SearchPanel.getSearchTermsBox(panel).getSelectedIndex() == 0) {
                     panel.searchTerms = new String[]{text};
                 } else {
-                    panel.searchTerms = text.split(" ");
-                    for (int ii = 0; ii < panel.searchTerms.length; ii++) {
-                        panel.searchTerms[ii] = panel.searchTerms[ii].trim();
-                    }
+                    panel.searchTerms = splitSearchTerms(text);
                 }
 
                 panel.currentPageOnly = !SearchPanel.getWholeDocumentBox(panel).isSelected();
@@ -68,6 +65,16 @@
 
     SearchActionListener(final SearchPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Split the text into separate search terms on any run of whitespace,
+     * so repeated spaces or tabs never produce empty or joined terms.
+     * The text is expected to be trimmed already, so no empty leading
+     * or trailing term can appear (empty text still gives one empty term).
+     */
+    private static String[] splitSearchTerms(final String text) {
+        return text.split("\\s+");
     }
 
     //strings are stored XOR-masked
